The armour test checks each set's shared material and each piece's defense and worn texture, but it never looks at durability. A set could ship with a zero durability multiplier, or a piece whose maximum damage does not follow from its material, and the test would still pass. It also trusts the defense each piece reports without comparing it to the material's own defense table, which is the table the game actually keeps. The test should cover durability and that defense agreement for every piece of all three sets, without new hard-coded durability figures.

Today assertSet reads the ArmorMaterial from the helmet and compares four of its properties with fixed figures: enchantmentValue, toughness, repairIngredient and assetId. It then loops over the four pieces. For each one it checks that the piece shares the material, that its type is ArmorType.values()[i], that getDefense matches the expected figure, and that the client extension reports the right layer texture. The material's durability is never read, and nothing looks at a stack's maximum damage. A broken durability setting would therefore go unnoticed.

The defense check has a related gap. The expected figure is compared only with piece.getDefense(). The material also holds a defense table keyed by ArmorType, reached through material.defense(). If the piece and the table ever disagree, the test cannot see it. For steel boots the test expects 2 today. It passes as long as the item reports 2, whatever the material's table holds for BOOTS. With the new check, the table entry for BOOTS must also be 2.

I could add a fifth list of expected durability figures to assertSet, next to the defense list. I would rather not. Those numbers would be a second copy of the mod's configuration, and the point here is consistency, not another table to keep in step. So I require the multiplier to be positive, which catches a set left at zero. For each piece I then require that new ItemStack(piece).getMaxDamage() equals piece's type scaled from material.durability() through ArmorType.getDurability. That catches a piece whose maximum damage does not follow from its material, and it works for all three sets without new figures. The positive check needs assertTrue, which means one more static import from the same Assertions class the file already uses.

Inside the loop I hoist ArmorType.values()[i] into a local type. The slot assertion, the material defense lookup and the durability scaling all use it. I also create the ItemStack once and use it for both the maximum damage and the getArmorTexture call. The texture call keeps its three null arguments, so that assertion behaves exactly as before. The existing assertSame and assertEquals checks stay as they are, with the same messages. The new loop messages add " material defense" or " durability" to the set and piece name, so a failure shows which kind of check broke.

One edge case is the map lookup. If the material's table has no entry for a type, material.defense().get(type) returns null. The comparison with the Integer from the defense list then fails with a clear message instead of throwing, which suits a test. The loop still covers only the first four ArmorType values. Any extra entry the material table might hold for another type is neither required nor forbidden, because armour items of these sets probably never use it.

The header comment lists what assertSet checks, so I extend it with the durability multiplier, the material's defense table and maximum damage. That keeps it true. The one-line javadoc on assertSet says the list is defense per piece. I expand it to explain why no durability figures are passed, so a later reader does not add a redundant list. The PIECES comment stays correct, since the index pairing it describes does not change.

What the test should now pin down: each set's material has a durability above zero, the material's defense table agrees with the expected per-piece defense, and every piece's maximum damage is its type's scaling of that durability. These hold alongside the existing checks for studded, steel and cupronickel.

@@ -1,8 +1,9 @@
 /*
  * Checks three armour sets against fixed figures. assertSet takes the shared ArmorMaterial from
- * the helmet and compares its enchantability, toughness, repair tag and asset id. It then walks
- * the four pieces, checking material identity, slot, defense and the worn texture that the client
- * extension reports.
+ * the helmet and compares its enchantability, toughness, repair tag and asset id, and requires a
+ * positive durability multiplier. It then walks the four pieces, checking material identity, slot,
+ * defense (both on the piece and in the material's own defense table), maximum damage and the worn
+ * texture that the client extension reports.
  */
 package net.mcreator.na;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,21 +34,31 @@
 	 */
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
-	/** Defense per piece, helmet to boots. */
+	/**
+	 * Defense per piece, helmet to boots. No durability figures are passed: each piece's maximum
+	 * damage is checked against the material's durability multiplier as scaled by the piece's type.
+	 */
 	private static void assertSet(String set, String texture, List<Integer> defense, int enchantability, float toughness) {
 		ArmorMaterial material = assertInstanceOf(ArmorItem.class, item(set + "_armor_helmet")).getMaterial();
+		assertTrue(material.durability() > 0, set + " durability");
 		assertEquals(enchantability, material.enchantmentValue(), set);
 		assertEquals(toughness, material.toughness(), set);
 		assertEquals(TagKey.create(Registries.ITEM, na(set + "_armor_repair_items")), material.repairIngredient(), set);
 		assertEquals(ResourceKey.create(EquipmentAssets.ROOT_ID, na(set + "_armor")), material.assetId(), set);
 		for (int i = 0; i < 4; i++) {
+			ArmorType type = ArmorType.values()[i];
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, item(set + "_armor_" + PIECES.get(i)));
+			ItemStack stack = new ItemStack(piece);
 			assertSame(material, piece.getMaterial(), set);
-			assertSame(ArmorType.values()[i], piece.getType(), set);
+			assertSame(type, piece.getType(), set);
 			assertEquals(defense.get(i), piece.getDefense(), set + " " + PIECES.get(i));
+			// The material keeps its own defense table; the piece must not disagree with it.
+			assertEquals(defense.get(i), material.defense().get(type), set + " " + PIECES.get(i) + " material defense");
+			// Durability is one multiplier per set, scaled by each type into the stack's maximum damage.
+			assertEquals(type.getDurability(material.durability()), stack.getMaxDamage(), set + " " + PIECES.get(i) + " durability");
 			// The texture is requested with three null arguments, so the extension's answer may
 			// depend only on the stack.
-			ResourceLocation worn = Loaded.MOD.clientItems().getItems().get(piece).getArmorTexture(new ItemStack(piece), null, null, null);
+			ResourceLocation worn = Loaded.MOD.clientItems().getItems().get(piece).getArmorTexture(stack, null, null, null);
 			// Leggings expect layer 2 and every other piece layer 1; for steel boots that gives
 			// na:textures/models/armor/steel_layer_1.png.
 			assertEquals(na("textures/models/armor/" + texture + "_layer_" + (PIECES.get(i).equals("leggings") ? 2 : 1) + ".png"), worn, set + " " + PIECES.get(i));
